Clearing the cookie storage is all or nothing today: the only way to clear it removes every cookie in the shared Android CookieManager, including those that belong to unrelated sites in the same app. Anyone who only wants one server to forget the device signs the user out of other web content as well.

Let callers pass a URL to clear, so that only the cookies that would be sent to that URL are removed. The call should report whether any cookie is still left for it. Calling clear without a URL must keep working as it does now.

The present clear takes no argument. It works out a fixed host, drops that host's cached list and hash, and then asks the manager to remove everything; the comment beside that call says outright that it clears every cookie, not only this host's. The cache side is scoped to one host while the store side is global, and that mismatch is the awkward part. The manager is shared across the app, so any web content the app shows probably loses its cookies too.

I want a second form of clear that takes a Url. The session manager calls clear with no argument and most likely relies on the full wipe, so that form keeps its signature and its removeAllCookies call. An overload suits this better than a flag, because the scope is the URL itself and a flag would still leave the fixed host in charge. The platform offers no removal by site, so the scoped form has to go through setCookie, by storing each cookie again with Max-Age=0.

The difficulty is that a cookie is identified by name, domain and path together, while getCookie returns only name and value pairs. Expiring a cookie under the wrong domain or path leaves the real one untouched. I therefore have to try each domain and path under which a cookie sent to this URL can have been stored. That set is finite and small: the host and its parents on one side, the prefixes of the request path on the other.

For domains I start with no Domain attribute at all, which matches host-only cookies, then the host itself, then each parent with at least two labels. A host of three labels gives three variants. A single label such as a top-level name is left out, since no useful cookie lives there. An IP address has no parent domains, so hostIsIp cuts the list to the host-only form. Some two-label parents may be public suffixes; the manager should refuse those writes, and nothing is lost when it does.

For paths I take the root, the full path, and at every later slash the prefix both without and with that slash, because a stored path of /v1 and one of /v1/ are different cookies and both match a request below them. For /v1/bid that gives /, /v1/bid, /v1 and /v1/. An empty path counts as the root. Using a set keeps a path that is already the root from being written twice.

Take the cookie string "id=7; seen=1" for a URL with that path on a three-label https host. Today the only option is the full wipe, which removes both pairs along with every other site's cookies. With the URL form, each pair is written back as expired for three domain variants and four paths, so twenty-four writes in all, the first being "id=7; Max-Age=0; Path=/; Secure". Writes that match nothing stored are already expired and leave nothing behind. Cookies of an unrelated site are never named in any of them.

I reuse the whole pair and do not cut out the name. A cookie stored without a name comes back as a bare value, and writing that value followed by an equals sign would address a different cookie. Keeping the pair as the manager gave it covers both shapes. The Secure attribute matters as well: names with the __Secure- or __Host- prefix are rejected without it, yet the manager only takes it for an https URL, so I add it for that protocol alone.

The parsed list for the host should go too, as it does in the full clear. A stale list would not be served, since the cache is keyed by the string's hash, but there is no reason to keep values the caller has just asked to forget. Both forms need the same two removals, so I put them in one small helper, and I drop the cache before reading the manager so that it also happens when there is nothing stored.

One consequence deserves to be stated in the documentation. A cookie set on a parent domain is sent to this URL, so it is removed, and sibling hosts sharing it lose it as well. That follows from the scope asked for. Because the domain and path are reconstructed and not read, I also return whether getCookie now gives nothing for the URL, which lets a caller fall back to the full clear if something survives. With no cookies at the start the answer is simply true.

Tests should store a host-only cookie, a parent-domain cookie and one under a deeper path, clear by URL, and expect true and an empty list from get. A cookie on an unrelated host must survive that call, and must still disappear with the plain clear. A __Host- cookie over https and an IP address host are worth a case each. These need a real CookieManager, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Ktor cookie storage that keeps cookies in the Android CookieManager, so requests see the same
  * cookies the manager holds. get reads the manager's cookie string for a URL, parses it, and
  * caches the parsed list per host under the string's hash, re-parsing only when the string
- * changes. addCookie writes directly to the manager. clear drops the cache for the ad server host
- * and then removes every stored cookie.
+ * changes. addCookie writes directly to the manager. clear without a URL drops the cache for the
+ * ad server host and then removes every stored cookie; clear with a URL removes only the cookies
+ * that would be sent to that URL.
  */
 package com.sydalor.core
 
@@ -11,7 +12,9 @@
 import io.ktor.client.plugins.cookies.CookiesStorage
 import io.ktor.http.Cookie
 import io.ktor.http.CookieEncoding
+import io.ktor.http.URLProtocol
 import io.ktor.http.Url
+import io.ktor.http.hostIsIp
 import io.ktor.http.parseServerSetCookieHeader
 import io.ktor.http.renderSetCookieHeader
 import kotlin.coroutines.resume
@@ -72,10 +75,7 @@
     public suspend fun clear() = suspendCoroutine { continuation ->
         val urlString = "https://adserver.example"
         val domain = Url(urlString).host
-        // The cached list and the stored hash both go, so the next get re-parses the cookie
-        // string.
-        cookiesByName.remove(domain)
-        hashByName.remove(domain)
+        dropCached(domain)
         CoroutineScope(Dispatchers.Main).launch {
             // removeAllCookies clears every cookie in the manager, not only this host's; its
             // callback resumes clear once the removal has been reported.
@@ -84,6 +84,29 @@
                 continuation.resume(Unit)
             }
         }
+    }
+
+    /**
+     * Removes only the cookies the manager would send to [requestUrl]. A cookie set for a parent
+     * domain is among them, so sibling hosts that share it lose it too. Returns true when no
+     * cookie is left for the URL.
+     */
+    public fun clear(requestUrl: Url): Boolean {
+        dropCached(requestUrl.host)
+        val urlString = requestUrl.toString()
+        val cookieString = cookieManager.getCookie(urlString) ?: return true
+        // The manager takes Secure only for an https URL, and names starting with "__Secure-" or
+        // "__Host-" are rejected without it.
+        val secure = if (requestUrl.protocol == URLProtocol.HTTPS) "; Secure" else ""
+        // The manager does not tell a cookie's domain and path, so each possible pair is expired.
+        for (pair in cookieString.split("; ").distinct()) {
+            for (domain in domainAttributes(requestUrl.host)) {
+                for (path in cookiePaths(requestUrl.encodedPath)) {
+                    cookieManager.setCookie(urlString, "$pair; Max-Age=0; Path=$path$domain$secure")
+                }
+            }
+        }
+        return cookieManager.getCookie(urlString).isNullOrEmpty()
     }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
@@ -100,4 +123,35 @@
     override fun close() {
 
     }
+
+    private fun dropCached(host: String) {
+        // The cached list and the stored hash both go, so the next get re-parses the cookie
+        // string.
+        cookiesByName.remove(host)
+        hashByName.remove(host)
+    }
+
+    /**
+     * Domain attributes a cookie sent to [host] may have been stored with: none for a host-only
+     * cookie, then the host and each parent domain of at least two labels.
+     */
+    private fun domainAttributes(host: String): List<String> {
+        if (hostIsIp(host)) return listOf("")
+        val labels = host.split('.')
+        return listOf("") + labels.dropLast(1).indices.map { "; Domain=" + labels.drop(it).joinToString(".") }
+    }
+
+    /**
+     * Cookie paths that match [encodedPath]; "/a/b" gives "/", "/a/b", "/a" and "/a/".
+     */
+    private fun cookiePaths(encodedPath: String): Set<String> {
+        val paths = linkedSetOf("/", encodedPath.ifEmpty { "/" })
+        encodedPath.forEachIndexed { index, ch ->
+            if (index > 0 && ch == '/') {
+                paths.add(encodedPath.substring(0, index))
+                paths.add(encodedPath.substring(0, index + 1))
+            }
+        }
+        return paths
+    }
 }
